When DispPhones reads itself from a stream and the incoming data turns out to be bad, it can be left half updated. The new handle and any fields ahead of the bad one have already been taken over and flagged as modified, so later code may treat them as genuine changes. Reading should be all or nothing: if the stream cannot be read, or any rank or value is unacceptable, the object keeps its previous handle, values and flags. A missing or wrongly typed value for a writable field should be reported as a ProxyException, as an invalid rank is today. Valid input must behave as before.

The weakness sits in readExportedObject. It calls setHandle right after its argument checks, then reads the rank array and the value array, then walks the ranks and applies each value as it meets it. An unknown rank is only discovered when the loop reaches it, in the default branch. The comment above the loop admits as much: earlier values are already set and marked modified by then.

The modified flags make this worse than a stale field. The code in DispPhonesHelper asks isModm_tollFreeNumber, isModm_expDate and so on, and copies an attribute to its target object when the flag is on. So a DispPhones that survives a failed read could carry part of a refused update onward as if someone had intended it. Whether a caller really keeps the object after a ProxyException still has to be checked, but the class should not depend on every caller discarding it.

The handle has the same problem one step earlier. Because setHandle runs before the stream is touched, even a failure in readInts or readObjects, which is wrapped in a ProxyException, leaves the object with the new handle and the old field values. That combination is arguably the most misleading, since the object then claims an identity its contents do not belong to.

Take a concrete list: the ranks m_tollFreeNumberRankCN, m_expDateRankCN and 99, with the values "8005550100", a date and "x". Under the present lines the handle is replaced, the number and the date are stored and flagged, and then 99 falls into the default branch and raises "readExportedObject(): invalid field rank". Under the new lines the same exception with the same text comes out, but it comes from a check that runs before setHandle, so handle, number, date and flags are what they were.

A second list shows the value side: the ranks m_tollFreeNumberRankCN and m_isRespChangedRankCN with the values "8005550100" and the string "true". Today the number is taken over first, and the string then goes to pkgBit_Setm_isRespChanged, where a cast probably fails with a ClassCastException. With the new check the read is refused up front with a ProxyException whose message gives the rank, the type that arrived, java.lang.String, and the type expected, java.lang.Boolean.

I settle on two passes over the arrays. The first, checkIncomingFields, only looks; the second is the existing loop, which only applies. Between the two comes setHandle, so it still runs before any setter as it does now. That order is worth keeping, because setHandle belongs to the surrounding hierarchy and I would rather not assume it has no effect on the modified state.

The obvious alternative is to remember the old values and restore them when something throws. That needs a way to clear a modified flag as well as set it, and I do not want to rely on the base class offering one that suits. It would also mean saving and restoring the handle, which may have been absent before the call. Checking first needs none of that, because there is nothing to undo.

Another option is to decode into local variables and assign them at the end. It would work, but it needs a local and a "was sent" marker per attribute, and it would duplicate what the pkgBit_ setters already do. A check that shares the rank constants and leaves assignment to those setters is smaller and keeps the flagging in one place.

The check has to be no stricter than the present loop for input that works today. The read-only ranks for ObjName, isCommonDisp and isQuantityDisp never have their value consulted; they are merely logged. So the check accepts them without looking at the value array, and a value array that stops short before a trailing read-only rank still passes. Surplus values beyond the rank list are ignored too, as they are by a loop bounded by fr.length.

For writable ranks the value must exist at the same index. A value array that is null or too short fails today on objValues[idx] with a plain runtime exception, possibly after some fields are set. I turn that into a ProxyException too, because the method already declares that type and uses it for its other refusals, with the same code 27. A null element is a different matter: it is a value that was sent, so it is accepted and handed on to the setter.

The type test uses isInstance and not an exact class comparison, so a subclass of java.util.Date goes through just as a cast would let it. The expected types are String for the toll-free number, the XML numbers and the vanity class, Date for the expiry, and Boolean for the response flag. These have to agree with what the setters cast to, just as the accepted ranks have to agree with the applying switch, and that is the coupling the change introduces. I note it in the comment on the check, so whoever adds an attribute knows there are two switches to extend.

The handle's rank stays refused, since neither switch has a case for it. The default branch in the applying loop also stays, although the earlier check means it should not be reached any more. Dropping it would let a rank that someone adds to the check alone vanish silently, whereas the throw exposes the mismatch. Its comment has to change, as does the one above the loop that describes partial application.

One small side effect is worth knowing. A refused list that also contains read-only ranks used to log an error for each one it passed before the failure. Now the refusal comes first, so those log lines do not appear and the exception alone reports the problem. For an accepted list the logging is as before. When no rank list is sent, the check is skipped, the handle is set and the method returns.

A test should start from an object with a known handle and values, feed it a good pair followed by an unknown rank, and assert that the exception arrives while handle, values and isMod results are unchanged. The same assertions belong to a wrongly typed value, a value array that is too short and a stream that throws. On the accepting side it should pin down that a null value still clears and flags a field, that a repeated rank ends with its last value, and that a trailing read-only rank without a value is still tolerated.

@@ -1,8 +1,9 @@
 /*
  * Holds one display object's attributes and moves them across proxy streams, where each attribute
  * is identified by a numeric rank. The handle, ObjName, isCommonDisp and isQuantityDisp come from
- * DisplayBase, and this class adds five more. readExportedObject applies incoming rank/value pairs
- * through the pkgBit_ setters, which also flag the rank through setModified. The two write paths
+ * DisplayBase, and this class adds five more. readExportedObject first checks all incoming
+ * rank/value pairs and only then applies them through the pkgBit_ setters, which also flag the rank
+ * through setModified, so a refused read changes nothing. The two write paths
  * emit either a chosen list of ranks or all nine ranks in order, and both must use the same
  * per-rank encoding.
  */
@@ -81,6 +82,14 @@
 	/**
 	 * Reads the field ranks and their values from the stream and applies
 	 * the writable ones; non-writable attributes are only logged.
+	 * <p>
+	 * The read is all or nothing. If the stream cannot be read, or any rank
+	 * or value is unacceptable, the handle, the attributes and their modified
+	 * flags all stay as they were.
+	 *
+	 * @throws ProxyException if an argument is <code>null</code>, the stream
+	 *             fails, a rank is invalid, or the value of a writable field
+	 *             is missing or of the wrong type.
 	 */
 	@Override
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
@@ -95,13 +104,11 @@
 					"readExportedObject(): _handle == null", 27);
 		}
 
-		setHandle(_handle);
-
 		int[] fr = null;
 		Object[] objValues = null;
 
-		// The two arrays are read as one unit and pair up by index, so objValues must be at least
-		// as long as fr.
+		// The two arrays are read as one unit and pair up by index, so every writable rank in fr
+		// needs an entry at the same index of objValues.
 		try {
 			fr = stream.readInts();
 			objValues = stream.readObjects();
@@ -109,12 +116,18 @@
 			throw new ProxyException(e, 27);
 		}
 
+		// The whole list is checked before the first change to this object, the handle included.
+		if (fr != null) {
+			checkIncomingFields(fr, objValues);
+		}
+
+		setHandle(_handle);
+
 		// When no rank list is sent, the call only sets the handle.
 		if (fr == null)
 			return;
 
-		// Pairs are applied in order, so a bad rank further on throws after the earlier values are
-		// already set and marked modified.
+		// Pairs are applied in order, so if a rank is sent twice the later value wins.
 		for (int idx = 0; idx < fr.length; idx++) {
 			switch (fr[idx]) {
 			// The read-only ranks 1 to 3 are logged and skipped, and processing carries on with
@@ -154,12 +167,71 @@
 				pkgBit_Setm_isRespChanged(objValues[idx]);
 				break;
 
-			// This also catches rank 0 (the handle), which has no case here, so a stream that
-			// sends the handle as a field fails.
+			// checkIncomingFields has already refused every rank without a case here, so getting
+			// this far means that the two switches no longer agree.
 			default:
 				throw new ProxyException(
 						"readExportedObject(): invalid field rank", 27);
 			}
+		}
+	}
+
+	/**
+	 * Checks a complete list of incoming rank/value pairs without applying
+	 * any of them. The ranks and types accepted here must agree with the
+	 * switch in <code>readExportedObject()</code> and with the casts in the
+	 * pkgBit_ setters it calls.
+	 */
+	private static void checkIncomingFields(int[] fr, Object[] objValues)
+			throws ProxyException {
+		for (int idx = 0; idx < fr.length; idx++) {
+			switch (fr[idx]) {
+			// The read-only ranks are skipped later on, so their values do not matter and may
+			// even be absent.
+			case ObjNameRankCN:
+			case isCommonDispRankCN:
+			case isQuantityDispRankCN:
+				break;
+
+			case m_tollFreeNumberRankCN:
+			case m_xmlPotsNumbersRankCN:
+			case m_vanityClassRankCN:
+				checkIncomingValue(fr[idx], objValues, idx, String.class);
+				break;
+
+			case m_expDateRankCN:
+				checkIncomingValue(fr[idx], objValues, idx, java.util.Date.class);
+				break;
+
+			case m_isRespChangedRankCN:
+				checkIncomingValue(fr[idx], objValues, idx, java.lang.Boolean.class);
+				break;
+
+			// This also catches the rank of the handle, which cannot be sent as a field.
+			default:
+				throw new ProxyException(
+						"readExportedObject(): invalid field rank", 27);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a writable field has a value at the given index and that
+	 * the value is either <code>null</code> or of the expected type.
+	 */
+	private static void checkIncomingValue(int rank, Object[] objValues,
+			int idx, Class<?> expected) throws ProxyException {
+		if (objValues == null || idx >= objValues.length) {
+			throw new ProxyException(
+					"readExportedObject(): no value for field rank " + rank, 27);
+		}
+
+		Object val = objValues[idx];
+		if (val != null && !expected.isInstance(val)) {
+			throw new ProxyException(
+					"readExportedObject(): value for field rank " + rank
+							+ " is " + val.getClass().getName()
+							+ ", expected " + expected.getName(), 27);
 		}
 	}
 
